Finding elements by tag name always searches every descendant of the parent. That is often not what configuration readers want. When a tag name is reused at different depths, for example an element nested inside another element of the same name, a lookup of a single element fails with "too many tags" although the parent has exactly one such child. A list lookup also mixes in the nested matches. Callers need a way to restrict both the single-element and the multi-element lookups to direct children. The current descendant-wide behaviour must stay the default for existing code.

Both lookup helpers rest on `parent.getElementsByTagName(tagName)`. That DOM call returns every matching element in the subtree below the parent, in document order, at any depth. `getSingleElement` returns null when there is no match and returns the first match when there is exactly one. When there are two or more it throws. Its own comment says that a second match anywhere among the descendants is an error, not only among direct children. `getElements` copies the whole `NodeList` into an array. So neither helper can say "the child of this element with that name". Any structure that nests a tag inside itself, or reuses one name at several levels, is out of their reach.

A concrete case shows it. Take a root `<items><item><item/></item></items>`. Today `getSingleElement(root, "item")` finds two `item` elements, the outer one and the nested one, and throws a RuntimeException with the message "too many tags (expecting single element): item". `getElements(root, "item")` returns an array of length 2. A reader that wants only the top level of the tree has no way to ask for it through these helpers. It would have to walk `getChildNodes` by hand, which is the work this class exists to spare it.

I want one boolean option on both helpers that limits the search to the parent's direct element children. I add it as a third parameter, `childrenOnly`, on new overloads. The existing two-argument signatures stay and delegate with `false`. The plugin configuration loader, the `Xml` wrapper and the XmlTest case all call the two-argument forms, so they compile unchanged. They also get exactly the arrays, nulls and exceptions they get today. With the option on, the example above gives one element from `getElements`. `getSingleElement` returns the outer `item` instead of throwing, because the nested one is a grandchild and is no longer seen.

I considered adding separate methods named for children, one for the single case and one for the array case. That would duplicate the counting logic in `getSingleElement`. It would also leave two parallel families of helpers to keep in step. A flag on the same names keeps one place that decides "none, one, or too many". To make that work, `getSingleElement` no longer asks the DOM directly. It calls `getElements(parent, tagName, childrenOnly)` and inspects the array's length. In the default mode that array is built from the same `getElementsByTagName` list as before, so the count and the chosen first element are unchanged. The exception message is kept character for character.

The child search lives in a private helper. It iterates `parent.getChildNodes()`, skips every node whose type is not `Node.ELEMENT_NODE` (text, comments, processing instructions), casts the rest to `Element` and compares the tag name. To mirror `getElementsByTagName`, the comparison uses `getTagName()`, the qualified name as written. It also treats "*" as matching every element, so switching the flag never changes how a name is interpreted, only how deep the search goes. Matches are collected in an `ArrayList<Element>` and turned into an array in child order. That is document order, which keeps the ordering promise the existing comment in `getElements` makes. I spell out the generic type arguments rather than rely on the diamond, to stay safe with whatever language level the build uses.

This needs `Node` from org.w3c.dom, next to the `Element` and `NodeList` imports already there, and `ArrayList` and `List` from java.util. Nothing else in the file changes. Parsing and validation in the `getRootElement` variants are untouched. The header comment at the top of the file says the class finds "descendant elements by tag name", which becomes incomplete, so I reword it to mention both modes. The comment in `getSingleElement` about a second match being an error also has to move with the code. I rewrite it to say the error applies among whatever set is searched: all descendants by default, direct children with the flag.

Edge cases need a moment. A parent with no children yields an empty `NodeList`. The loop does not run, and the helper returns an empty array. `getSingleElement` then returns null, as in descendant mode. Whitespace between elements shows up as text nodes and is skipped by the node-type check. A child with a matching name that itself contains further matches counts once, which is the whole point. Two direct children with the same name still make `getSingleElement` throw in child mode, with the same message. Only the scope of the search is relaxed, not the single-element contract. A null `tagName` would have failed inside the DOM call before. In child mode it fails in the comparison, so I add no new guard and leave that behaviour alone.

Tests should pin down both modes on the nested example. With the flag off, `getSingleElement` throws and `getElements` returns two elements, outer first. With the flag on, `getSingleElement` returns the outer element and `getElements` returns exactly one. A second document should cover direct siblings with the same name. For `<a><b/><c><b/></c><b/></a>`, child mode for "b" gives the two direct `b` elements in order, while the default gives three. Child mode with "*" should return `b`, `c`, `b` and not the `b` nested in `c`. A case with text and comments between the children confirms that non-element nodes are ignored. The existing XmlTest call should keep passing unchanged.

The existing call sites keep their current meaning. The plugin configuration reader lists every "plug-in" under the root, and the `Xml` wrapper looks up sub-elements by name. Both probably would benefit from child-only lookups in some places, but switching them would change what existing configurations produce. That belongs to a separate decision. The option only becomes available here, and the default stays the descendant search.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that parse XML from a file or a stream into a DOM and return its root
- * element, and that find descendant elements by tag name. Checked exceptions from I/O and parsing
+ * element, and that find elements by tag name, either among all descendants (the default) or among
+ * the direct children of a parent only. Checked exceptions from I/O and parsing
  * are wrapped in RuntimeException. The file variant opens a stream, passes it to the stream parser
  * with validation on, and closes the stream itself.
  */
@@ -11,12 +12,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -75,15 +79,24 @@
     }
     
     public static Element getSingleElement(Element parent, String tagName) {
-    	NodeList nodes = parent.getElementsByTagName(tagName);
-		if (0 == nodes.getLength()) return null;
-		// A second match anywhere among the descendants is an error, not only among direct
-		// children.
-		if (1 < nodes.getLength()) throw new RuntimeException("too many tags (expecting single element): " + tagName);
-		return (Element) nodes.item(0);
+    	return getSingleElement(parent, tagName, false);
+    }
+
+    public static Element getSingleElement(Element parent, String tagName, boolean childrenOnly) {
+    	Element[] elements = getElements(parent, tagName, childrenOnly);
+		if (0 == elements.length) return null;
+		// A second match among the searched elements is an error: among all descendants by
+		// default, or among the direct children only when childrenOnly is set.
+		if (1 < elements.length) throw new RuntimeException("too many tags (expecting single element): " + tagName);
+		return elements[0];
     }
 
     public static Element[] getElements(Element parent, String tagName) {
+    	return getElements(parent, tagName, false);
+    }
+
+    public static Element[] getElements(Element parent, String tagName, boolean childrenOnly) {
+    	if (childrenOnly) return getChildElements(parent, tagName);
     	NodeList nodes = parent.getElementsByTagName(tagName);
 		// The array holds exactly the matches in document order, and is empty when nothing
 		// matches.
@@ -93,4 +106,19 @@
 		}
 		return elements;
     }
+
+    private static Element[] getChildElements(Element parent, String tagName) {
+    	List<Element> elements = new ArrayList<Element>();
+    	NodeList children = parent.getChildNodes();
+		for (int i = 0;  i < children.getLength();  ++i) {
+			Node child = children.item(i);
+			// text, comments and other non-element nodes are skipped.
+			if (Node.ELEMENT_NODE != child.getNodeType()) continue;
+			Element element = (Element) child;
+			// "*" matches every tag, as with getElementsByTagName.
+			if ("*".equals(tagName) || tagName.equals(element.getTagName())) elements.add(element);
+		}
+		// The array holds the matching children in document order.
+		return elements.toArray(new Element[elements.size()]);
+    }
 }
